The family picker in FamilyActivity_3 should commit only the first choice. The activity keeps taking taps until it has fully closed. A quick second tap on another user's icon then overwrites the uid that was just saved, so the caller gets RESULT_OK with a different child than the one first tapped. A double tap on the add button opens the add-account screen twice.

When an icon child is tapped, `onItemChildClick` checks the id and the list. It then stores the uid of `users.get(i)` through `accountManager.setUidBaby`, sets `RESULT_OK` and calls `finish()`. `onAddUserClick` works the same way: it starts `BabyInfoActivity` with the add-account extra, sets the transition and calls `finish()`. On Android, `finish()` does not stop the activity at once. The window is still on screen for a short time and can still deliver clicks to the grid and the footer. Nothing in either handler notices that a choice has already been made, so a second tap runs the whole path again.

Take two users with uids A at position 0 and B at position 1, and a fast tap on icon 0 and then icon 1. Today A is stored, `finish()` is called, then B is stored and `RESULT_OK` is set again. The caller gets B even though the user saw A picked first. With the guard, the first tap stores A and calls `finish()`. The second tap finds `isFinishing()` true and returns, so A stays stored. A double tap on the add button today calls `startActivity` twice, which leaves two add-account screens on the stack. With the guard it launches one.

I considered a private boolean set when a choice is made. `Activity.isFinishing()` already records exactly this state, because it turns true as soon as `finish()` is called. Using it needs no new field and cannot drift out of step with the real lifecycle. I only guard the two handlers that do more than close: the icon handler writes the stored uid and the add handler starts another activity. `onHeaderDeleteClick` and `onParentClick` only call `finish()`, and calling that again on a finishing activity is harmless, so I leave them alone.

In `onItemChildClick` I flatten the nested ifs into early returns so the new condition fits next to the id check. The null, empty and size checks keep the same bounds: `i` must still be below `users.size()`, and nothing changes for positions that are valid today. The comments about the uid being saved before `setResult` stay true and move with the code. The first tap on an icon or on the add button behaves exactly as it does now. Only taps that arrive after `finish()` change.

A test, probably next to the existing baby-mode flow that opens this activity from the home switch, should call `onItemChildClick` twice with positions 0 and 1 on the icon view. It should assert that the stored uid is the one at position 0. A second test should call `onAddUserClick` twice and assert that only one `BabyInfoActivity` intent was started.

@@ -73,6 +73,11 @@
      * screen.
      */
     public final void onAddUserClick(View view) {
+        // A second tap can arrive before the finish takes effect; without this the add-account
+        // screen would be started twice.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(view.getContext(), BabyInfoActivity.class);
         intent.putExtra("EXTRA_ADD_ACCOUNT", true);
         startActivity(intent);
@@ -135,19 +140,20 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
 
         int id = view.getId();
-        // Only the icon child chooses a user. The null, empty and size checks make a tap do
-        // nothing when the list is missing or shorter than the reported position.
-        if (id == R.id.iv_family_icon) {
-            if (adapter != null && users != null && !users.isEmpty()) {
-                if (i < users.size()) {
-                    // The uid is saved before setResult, so the caller already sees the new choice
-                    // when it receives RESULT_OK.
-                    accountManager.setUidBaby(((UserInfo) users.get(i)).getUid());
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
+        // Only the icon child chooses a user, and only the first choice counts: taps delivered
+        // after finish() has been called must not overwrite the uid that was already stored.
+        if (id != R.id.iv_family_icon || isFinishing()) {
+            return;
         }
+        // The null, empty and size checks make a tap do nothing when the list is missing or
+        // shorter than the reported position.
+        if (adapter == null || users == null || users.isEmpty() || i >= users.size()) {
+            return;
+        }
+        // The uid is saved before setResult, so the caller already sees the new choice
+        // when it receives RESULT_OK.
+        accountManager.setUidBaby(((UserInfo) users.get(i)).getUid());
+        setResult(RESULT_OK);
+        finish();
     }
 }
